The page name that `TclRouter.getFromMainPage` reports for a View is often wrong. It only handles a context that is the Activity itself, or a single `android.view.ContextThemeWrapper` layer. With any other wrapper chain it reports the wrong name. Nested theme wrappers give the wrapper's class name. A plain `ContextWrapper` around the Activity gives "UnknowActivity". A theme wrapper around the application gives the Application class. Views on a DecorContext may never reach their dedicated lookup.

Both the router's source page and the sensors reporting rely on this name. It should be the hosting Activity's class name whenever one can be found behind the View's context, and "UnknowActivity" otherwise.

Today `getFromMainPage` looks at `view.getContext()` exactly once and picks one of three branches. If the context is an `Activity`, it returns that class name. If it is an `android.view.ContextThemeWrapper`, it returns the class name of `getBaseContext()`, whatever that base happens to be. If the context's class name contains `com.android.internal.policy.DecorContext`, it reflects into `mPhoneWindow`, calls `getContext` on it and casts the result to `Activity`. Anything else falls through to "UnknowActivity".

The weakness is that a View's context is a chain of wrappers, not a single object, and the method only peels at most one layer. Three cases follow from that.

First, a `ContextThemeWrapper` whose base is another `ContextThemeWrapper` around the Activity gives "android.view.ContextThemeWrapper" as the page.

Second, a plain `android.content.ContextWrapper` around the Activity matches neither `instanceof` check, so it gives "UnknowActivity". This is probably the common case for library wrappers that do not extend the framework theme wrapper.

Third, a theme wrapper around the application context gives the Application's class name, which is not a page at all.

The DecorContext branch has its own ordering problem. It sits after the `ContextThemeWrapper` check. If DecorContext is itself a `ContextThemeWrapper`, which I believe it probably is on recent platforms, that branch is unreachable. Such views then report whatever the DecorContext wraps, probably the application.

The branch's reflection is also brittle. It assumes `mPhoneWindow` holds the window directly. If the field holds a `java.lang.ref.Reference` to the window, as it probably does on some platform versions, then `getMethod("getContext")` fails on the reference class. The exception is printed, and the result is "UnknowActivity".

The result matters beyond routing. The same static method feeds the sensors report's current page and the coupon adapter's source class name. `from(View)` also hands it to `TclPostcard.from` as the main page. A wrong name therefore ends up in both analytics and navigation extras.

My fix is to walk the wrapper chain. Starting from the View's context, I check each level:
- If it is an `Activity`, that is the answer.
- If its class name matches DecorContext, I try the window route, and return the Activity if that yields one.
- If it is a `ContextWrapper`, I step to `getBaseContext()` and repeat.
- Otherwise I stop.

If nothing is found, the method returns the same "UnknowActivity" text as today. I keep that text, including its spelling, in a constant, because downstream reports may already group by it.

Since `ContextThemeWrapper` extends `ContextWrapper`, the separate theme-wrapper branch and its import become unnecessary. I import `android.content.Context` and `android.content.ContextWrapper` instead.

I considered keeping the three branches and adding a fourth for `ContextWrapper`. That would still handle only one layer, and it would keep the ordering trap. I also considered walking the View hierarchy up to the root and asking its context. That does not help, because the root's context is typically the same wrapped context, or a DecorContext.

Checking DecorContext inside the loop, before unwrapping, handles both possible shapes. If DecorContext is a wrapper, the name check fires before we descend into its base. If it is not, the loop reaches it anyway and then stops.

The DecorContext check keeps the existing `contains` test on the class name, so its matching does not change. The reflection moves into its own helper and gains two small protections. If the field value is a `Reference`, I dereference it first, and return null if it has been cleared. I also replace the unchecked cast `(Activity) mObject` with an `instanceof` test. A non-Activity window context then falls back to continued unwrapping, instead of throwing and being swallowed. Exceptions are still caught and printed with `e.printStackTrace()`, the style the file already uses.

Two edge cases need care in the loop. A wrapper whose `getBaseContext()` returns itself would loop forever, so I break when the base is identical to the current context. A pathological cyclic chain is bounded by a fixed maximum depth of 20 wrapper levels. Real chains are a handful deep, so that limit never cuts off a legitimate lookup.

A null base, which a `ContextWrapper` can have before `attachBaseContext`, ends the walk naturally. The method still dereferences `view.getContext()` without a view null check, exactly as now. `from(View)` already guards the view, and the other callers pass real views.

Here are some values before and after the change, for a View with a given context:
- `new ContextThemeWrapper(new ContextThemeWrapper(activity, theme), theme)`: today "android.view.ContextThemeWrapper", afterwards the activity's class name, e.g. "com.example.MainActivity".
- `new ContextWrapper(activity)`: today "UnknowActivity", afterwards the activity's class name.
- The plain case, where the context is the Activity: unchanged.
- A single theme wrapper around the Activity: unchanged.
- A theme wrapper around the application context: today the Application class name, afterwards "UnknowActivity". That is a deliberate, caller-visible difference, since the application is not a page.

Nothing else in the file needs to change. `from(View)` already calls `getFromMainPage(view)`, so it benefits automatically. `getFromChildPage` and the Fragment lookup are untouched. I am updating the header comment so it says the main page comes from the Activity found behind the View's context, not simply "a View's Activity class". The method's signature and public static visibility stay, because other modules call it directly.

Tests should pin down each of these:
- nested `ContextThemeWrapper` layers resolve to the Activity;
- a plain `ContextWrapper` resolves to the Activity;
- a wrapper around a non-Activity context yields "UnknowActivity";
- a wrapper whose base is itself terminates;
- a direct Activity context is reported as before.

The DecorContext path is hard to unit-test without the framework class. An instrumented check that a view attached to a dialog or popup window reports its Activity would cover it.

@@ -1,13 +1,15 @@
 /*
  * Singleton entry point that initializes ARouter with the application on first use and hands out
  * TclPostcard objects. build starts a postcard from a path. The from overloads start one that
- * carries source page names, taken either from a given string or from a View's Activity class and
- * enclosing Fragment class, and callers then chain TclPostcard.build.
+ * carries source page names, taken either from a given string or from the Activity found behind a
+ * View's context (unwrapping any context wrappers) and the View's enclosing Fragment class, and
+ * callers then chain TclPostcard.build.
  */
 package com.ralsadex.bmcomm.router;
 
 import android.app.Activity;
-import android.view.ContextThemeWrapper;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +18,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralsadex.bmbase.frame.BaseApplication;
 
+import java.lang.ref.Reference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -23,6 +26,19 @@
  * @FileName: com.ralsadex.bmcomm.router.TclRouter
  */
 public class TclRouter {
+
+    /**
+     * Main page name reported when no Activity can be found behind a View's context.
+     */
+    private static final String UNKNOWN_MAIN_PAGE = "UnknowActivity";
+
+    private static final String DECOR_CONTEXT_CLASS = "com.android.internal.policy.DecorContext";
+
+    /**
+     * Upper bound on wrapper layers to unwrap, so a wrapper chain that loops back on itself
+     * cannot hang the lookup.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 20;
 
     /**
      * Runs once, when Holder is first loaded, so ARouter is initialized exactly once and before
@@ -94,26 +110,69 @@
     }
 
     public static String getFromMainPage(View view) {
-        // Activity is itself a ContextThemeWrapper, so this check must come first; otherwise the
-        // branch below would return the Activity's base context class.
-        if(view.getContext() instanceof Activity) {
-            return view.getContext().getClass().getName();
-        }else if (view.getContext() instanceof ContextThemeWrapper) {
-            return ((ContextThemeWrapper) view.getContext()).getBaseContext().getClass().getName();
-        }else if (view.getContext().getClass().getName().contains("com.android.internal.policy.DecorContext")) {
-            // DecorContext 不是 Activity，通过其持有的 PhoneWindow 取回 Activity
-            try {
-                Field mField = view.getContext().getClass().getDeclaredField("mPhoneWindow");
-                mField.setAccessible(true);
-                Object mValue = mField.get(view.getContext());
-                Method method = mValue.getClass().getMethod("getContext");
-                Object mObject = method.invoke(mValue);
-                return  ((Activity)mObject).getClass().getName();
-            }catch (Exception e) {
-                e.printStackTrace();
+        Activity activity = findActivity(view.getContext());
+        return activity != null ? activity.getClass().getName() : UNKNOWN_MAIN_PAGE;
+    }
+
+    /**
+     * 沿 ContextWrapper 链向下查找宿主 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping;
+            // otherwise the walk would step past it into its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            // DecorContext may itself be a wrapper whose base is not the Activity, so it is
+            // resolved through its window before unwrapping.
+            if (isDecorContext(current)) {
+                Activity activity = getActivityFromDecorContext(current);
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
-        return "UnknowActivity";
+        return null;
+    }
+
+    private static boolean isDecorContext(Context context) {
+        return context.getClass().getName().contains(DECOR_CONTEXT_CLASS);
+    }
+
+    /**
+     * DecorContext 不是 Activity，通过其持有的 PhoneWindow 取回 Activity
+     */
+    private static Activity getActivityFromDecorContext(Context context) {
+        try {
+            Field mField = context.getClass().getDeclaredField("mPhoneWindow");
+            mField.setAccessible(true);
+            Object mValue = mField.get(context);
+            // The window may be held through a reference rather than directly.
+            if (mValue instanceof Reference) {
+                mValue = ((Reference<?>) mValue).get();
+            }
+            if (mValue == null) {
+                return null;
+            }
+            Method method = mValue.getClass().getMethod("getContext");
+            Object mObject = method.invoke(mValue);
+            if (mObject instanceof Activity) {
+                return (Activity) mObject;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
